The heart toggle does not cope with a change of state while one of its animations is still playing. If the heart is turned on during the attention bounce, the burst never plays and the lit heart keeps bouncing. If it is turned off during the burst, the burst carries on over a heart that is already dimmed. A change of state should end the animation belonging to the old state, leave nothing half scaled or half faded, and then behave as it would from rest, including any burst or bounce due. Updates that repeat the current state must not disturb a running animation.

updateHeartState writes the new state to heartView.e and goes straight on to the icon, without asking whether something is still moving from the state before. The two animations it can start, the burst for turning on and the bounce for a heart that is off, share one flag, d. Each starts only when d is not set, and each sets it. That is a sound way to stop one animation from starting twice, but it also makes the two block each other across a change of state, which is where it goes wrong.

The bounce is the easier case to hit. It takes one second in all: scale 1.0 to 1.5 over 500 ms, then back over another 500 ms. Its purpose is to draw attention to a heart that is off, so a tap during that second is exactly what it invites. A click is handed to actionHandler.handleClick together with the presenter, and the new state probably comes back quickly enough to land inside the same second.

Take an update with enabled true and animated true arriving 250 ms into the bounce. The icon is at about 1.25, halfway up. Today e becomes true and the lit drawable is set, but the check on d fails because the bounce holds it, so no burst starts. The icon climbs on to 1.5 and comes back down, so the user sees a lit heart doing the bounce of an unlit one, and the burst is lost for good because nothing retries it.

With the new lines the same update finds that e has changed while d is set. The bounce is cancelled, b goes back to scale 1.0 on both axes and d is cleared. The code below then sets the lit image and reaches the burst with d free, so the burst plays exactly as it would on a heart at rest. If the update comes with animated false, the heart simply lights up at its normal size and stays still.

The other direction is the mirror image. With a burst under way, an update with enabled false puts the icon at 0.35 alpha while c continues to grow and fade on top of it, celebrating a heart that has just been withdrawn. Under the new lines c's animation is cancelled first, its alpha is set to 0.0 and its scale to 1.0, and d is cleared before the dimmed icon is shown.

One consequence needs stating. Once d is cleared on the way off, an item that asks for autoAnimate gets its bounce immediately when the update is not animated, where today the leftover burst suppresses it. I think that is right: turning the same heart off a moment later, with the burst finished, already leads to the bounce, and the result should not depend on timing. The guard on the bounce still tests both d and e, so an enabled heart still never bounces there.

A smaller remedy would be to drop the d check for the burst, so that it always starts. That would bring the burst back, but the icon would still be bouncing beneath it, and two animations would share a flag that whichever finished first would probably clear. It would also let a repeated enabled update restart a burst in progress. Cancelling what no longer applies keeps d meaning what it means now and leaves both start conditions alone.

To cancel the bounce I need a handle on it, and today the AnimatorSet is only a local variable, so I keep it in a private field, bounceAnimator. The burst needs no such field, because it runs through c.animate(), which returns the same ViewPropertyAnimator for a view every time. The public heartAnimator field is not the place for the bounce: HeartAnimationRunnable assigns it and HeartAttachStateListener cancels it, and sharing it would let one animation overwrite the other's handle.

The stop is tied to an actual change of e, not merely to d being set. An update that says off while the heart is already off lets the bounce finish, and an update that says on during a burst neither cuts nor restarts it. That matters because onUriUpdated can probably fire several times for one stored state. I compare before assigning e, and assign it before cancelling, so that a listener called during the cancel sees the state the heart is moving to.

Cancelling an animator does not put values back; it leaves them where they were, which is why the scale and alpha resets are needed. The listeners on both animations are told of the cancel and the end, and they probably clear d themselves, but I clear it explicitly so that the next animation does not hinge on that. For the bounce I also check isStarted, so if d is set for some other reason while no bounce is running, the flag is left alone and the burst is skipped as it is today.

Both starting paths check for the main thread before they touch d, and stopping an animator has the same requirement, so the stop makes the same check. It only runs when a change of state meets a running animation, and a call that sets images and alphas on these views belongs on that thread anyway. The method's parameters stay as they are, so nothing that calls it has to change.

A test should drive updateHeartState on the main thread with an item that asks for autoAnimate. Off and then on with animation, during the bounce, should leave b at scale 1.0 with the burst running. On with animation and then off, during the burst, should leave c at alpha 0.0, with a bounce following only when the second call is not animated. Repeating the same state in the middle of either animation should leave it running. It is also worth checking that another burst can play after an interrupted one, since a d left set would silence every later animation.

@@ -3,8 +3,10 @@
  * actionHandler. State comes back through the ImageCache, where onUriUpdated and bindItem read a
  * ConversationModel and pass its showSummary flag and text to updateHeartState. updateHeartState
  * sets the heart view's image, alpha and description for the on or off state. It can also start a
- * burst when turning on with animation, or a bounce when the item asks for autoAnimate. Entity
- * changes reach the dialog handler only when they share the bound entity's class.
+ * burst when turning on with animation, or a bounce when the item asks for autoAnimate. Neither
+ * outlives the state it was started for: turning on stops a running bounce, and turning off stops
+ * a running burst, before the new state is shown. Entity changes reach the dialog handler only
+ * when they share the bound entity's class.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
      */
     private EntityChangeListener delegate;
     private TextView countView;
+    /**
+     * The bounce started last by updateHeartState, or null when there is none to stop. It may
+     * already have finished. The burst needs no field, as it runs on the animator that its view
+     * owns.
+     */
+    private AnimatorSet bounceAnimator;
 
     public HeartButtonPresenter(HeartView heartView,
             RichTextEventHandler entityActionHandler, EntityChangeListener dialogHandler,
@@ -84,7 +92,14 @@
     final void updateHeartState(boolean enabled, boolean animated,
             CharSequence description, IconStyle iconStyle) {
         HeartView heartView = this.heartView;
+        boolean stateChanged = heartView.e != enabled;
         heartView.e = enabled;
+        // An animation still running from the other state would block the one due now and play on
+        // over the wrong icon. An update that repeats the current state leaves it running.
+        if (stateChanged && heartView.d) {
+            stopOutdatedAnimation(heartView);
+        }
+
         if (enabled) {
             // Enabled shows its drawable at full alpha and disabled shows another at 0.35 alpha;
             // each also sets its own content description from resources.
@@ -95,7 +110,8 @@
 
             if (animated) {
                 // The burst must run on the main thread. It starts only when field d is not set,
-                // and d is set here, so a second call while d is set starts nothing.
+                // and d is set here, so a second call during the burst starts nothing. A bounce
+                // from the off state was stopped above and no longer holds d.
                 ThreadUtils.checkMainThread();
 
                 if (!heartView.d) {
@@ -140,7 +156,8 @@
             ThreadUtils.checkMainThread();
 
             // The bounce requires the main thread and runs only when neither d nor e is set.
-            // Because e was just set from enabled, an enabled heart never bounces here.
+            // Because e was just set from enabled, an enabled heart never bounces here. A burst
+            // cut short by turning off has released d above, so it does not hold the bounce back.
             if (!heartView2.d && !heartView2.e) {
                 heartView2.d = true;
                 heartView2.b.setScaleX(1.0F);
@@ -161,13 +178,51 @@
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 // The two halves run in sequence: scale 1.0 to 1.5 over 500 ms, then back to 1.0
-                // over 500 ms, one second in all.
+                // over 500 ms, one second in all. The set is kept so that turning the heart on
+                // can stop it part way.
                 animatorSet.playSequentially(
                         new Animator[]{bouncyAnimatorSetUp, bouncyAnimatorSetDown});
                 animatorSet.addListener(new HeartBounceAnimationListener(heartView2));
+                bounceAnimator = animatorSet;
                 animatorSet.start();
             }
         }
+    }
+
+    /**
+     * Stops the animation that belongs to the state the heart has just left. Called only on a
+     * change of state while d is set, after e has taken the new state.
+     */
+    private void stopOutdatedAnimation(HeartView heartView) {
+        ThreadUtils.checkMainThread();
+
+        if (heartView.e) {
+            stopBounce(heartView);
+        } else {
+            stopBurst(heartView);
+        }
+    }
+
+    private void stopBounce(HeartView heartView) {
+        if (bounceAnimator == null || !bounceAnimator.isStarted()) {
+            return;
+        }
+        // Cancelling leaves the icon at the scale it had reached, so the scale is reset here.
+        bounceAnimator.cancel();
+        bounceAnimator = null;
+        heartView.b.setScaleX(1.0F);
+        heartView.b.setScaleY(1.0F);
+        heartView.d = false;
+    }
+
+    private void stopBurst(HeartView heartView) {
+        // Cancelling leaves the burst partly faded over the icon, so it is taken to the alpha
+        // that a finished burst ends on.
+        heartView.c.animate().cancel();
+        heartView.c.setAlpha(0.0F);
+        heartView.c.setScaleX(1.0F);
+        heartView.c.setScaleY(1.0F);
+        heartView.d = false;
     }
 
     @Override
